When the employee list arrives from the server, it is always shown in full, even if the search box already holds text. This happens, for example, when the screen is recreated after a rotation and the box restores the earlier query. The user then sees "ra" in the box but every employee in the list, until they type again. The search should apply to whatever list is on screen, whether that list has just loaded or the text has just changed. This should work the same way in IMEI-reset mode and in app-activation mode.

Today the search filter lives entirely inside the anonymous TextWatcher in onCreate. On every text change it clears arrayList1 and walks arrayList. It copies each row whose id contains the typed text, or whose lower-cased name contains the lower-cased text, into arrayList1, and binds a new adapter over arrayList1. When a parse task finishes with msg equal to Success, IMEIAccessListAsync and AppAccessListAsync each build a new layout manager and bind an adapter over arrayList itself. They never look at the search box.

Those are the only two places that put rows on screen, and they do not agree. If text is in the box at the moment the list arrives, the text and the list disagree. The progress dialog opened by ProgressDialog.show keeps the user from typing during a normal load. The way text still gets into the box early is the EditText restoring its own content when the activity is recreated. EditText keeps its text across recreation by default. That restore calls setText after onCreate has registered the watcher, so the watcher probably fires while arrayList is still empty. It binds an empty arrayList1. A moment later the new request completes, and the parse task replaces that with the full arrayList while the box still shows the query.

Take a concrete case. The loaded rows are ("E101", srno "5", "Raj") and ("E202", srno "6", "Meena"), and the box restores "ra". Under the present lines the restore produces an empty list. The load then shows both Raj and Meena with "ra" in the box. Under the new lines the load sees text in the box and runs the same filter the watcher runs. "E101" does not contain "ra", but "raj" does, so Raj is kept. Meena matches on neither id nor name, so only Raj is shown, which is what the box says. With an empty box, the load binds arrayList in full exactly as it does now.

To do that, the filter has to be reachable from outside the watcher. I am moving its body into an activity method, showSearchResults. It reads the box, refills arrayList1, and binds a fresh adapter over it. The watcher's onTextChanged shrinks to a single call. The matching rules do not change: case-sensitive substring on the id, case-insensitive substring on the name, and the "ra"/"Raj" example the old comment gave. The comment moves onto the method and gains a sentence about when the parse tasks call it.

The filter currently chooses the row tag by testing access_value, which is a local variable of onCreate. A method outside onCreate cannot see that local. I am adding a field, rowTag, that onCreate sets to "imei" or "block_access" in the same branch that picks the title and the request. The filter copies rows with rowTag. The tags are the same two strings the watcher used per mode and the same ones each parse task puts on the master rows, so the copied rows look to the adapter exactly as they do today. I set rowTag before imeiAccessVolley or appAccessVoley is called. The response, and with it any parse task, can only arrive after onCreate has returned, so the field is always set by the time the filter runs from a task. A text change during onCreate is not a concern either, because the watcher is registered after that branch.

The old watcher wrapped everything in a check that getText() does not equal "". getText() returns an Editable, never a String, so that test is always true and the block always ran. An empty box therefore already produced a full copy of arrayList in arrayList1. Dropping the check keeps that. The debug println inside the check goes with it.

For the parse tasks I considered making showSearchResults decide for itself and bind arrayList directly when the box is empty. That would also change what the watcher binds for an empty box: the live master list instead of a copy. The watcher's copy in arrayList1 is never touched by a background thread. arrayList is appended to from doInBackground, and binding it while a task is running would invite the RecyclerView to see its item count change under it. So the decision stays at the call site in the tasks.

The check the tasks use is a small helper, hasSearchText. It tests whether the box's text length is greater than zero. In the Success branch, each task calls showSearchResults when there is text and otherwise runs the exact binding it has today over arrayList. That keeps the no-search path byte for byte the same. I do not want to disturb it: it is the common case, and the adapter's Save handling through the static toolbar_rightTextview probably relies on the rows it is given.

The two tasks keep their differing order. The IMEI task binds and then dismisses the progress dialog. The app task dismisses first and then binds. Each wraps only its existing binding lines in the new condition, so the dialog is still closed on both branches of each. The else branch, which shows the "No any employee list found." toast, is untouched. When msg is not Success, nothing new is added to arrayList, so whatever the watcher bound earlier remains correct for the text in the box.

Some comments need mending. The field comment on arrayList1 says it is refilled "on every text change"; it is now also refilled when a list arrives while the box holds text. The comment above the intent branch in onCreate gains the row tag among the things the mode selects. The javadoc of AppAccessListAsync speaks of "the filter in onCreate", which will no longer be where the filter is; it should point at the tag onCreate stores for the search results instead. The comment in IMEIAccessListAsync about srno being read back through getAppId stays true, because the filter still reads getAppId to carry it into the copy.

Other callers are unaffected. The Drawer starts this screen with the "access_ value" extra set to "IMEI", which still selects the IMEI title and request and now also sets rowTag to "imei". toolbar_rightTextview is still public and static and still set up the same way, so the adapter's click listener and a test that performs a click on it keep working. showSearchResults and hasSearchText are new and replace nothing another file could have referred to, since the old filter was an anonymous class.

One edge case remains. If the request fails, the error callback dismisses the dialog and no task runs. The list then stays as the watcher last bound it, which for a restored query is an empty result. That already matches the empty master list and needs nothing extra.

A test should recreate the activity with text in the search box, or set the text before the response is delivered. It should then deliver a Success body with a couple of rows and assert that the adapter's item count equals the number of rows matching the text, not the total. A second case should deliver the same body with an empty box and assert that all rows are bound, so the unfiltered path is pinned. In app-activation mode, the filtered rows should carry the block_access tag rather than imei.

@@ -89,8 +89,15 @@
     String emplistUrl,emplistResponseFromVolly;
     HostFile hostFile=new HostFile();
     /**
+     * Tag given to rows copied into the search results, "imei" or "block_access", the same tag the
+     * parse task for the chosen mode puts on the master rows. Set once in onCreate, before the
+     * request is started.
+     */
+    String rowTag;
+    /**
      * arrayList is the master list the parse tasks append to; arrayList1 below holds the search
-     * results and is cleared and refilled on every text change.
+     * results and is cleared and refilled by showSearchResults, on every text change and whenever
+     * a parse task finishes while the search box holds text.
      */
     ArrayList<IMEIApprovedEmpListDataObject> arrayList=new ArrayList<>();
     ArrayList<IMEIApprovedEmpListDataObject> arrayList1=new ArrayList<>();
@@ -133,13 +140,15 @@
 
         // The extra's key contains a space and must match the sender's key exactly; the launching
         // intent has to carry it because the value is dereferenced at once. Any value other than
-        // IMEI, ignoring case, selects the app-activation request and title.
+        // IMEI, ignoring case, selects the app-activation request, title and row tag.
         String access_value = getIntent().getStringExtra("access_ value");
         if (access_value.equalsIgnoreCase("IMEI")) {
             toolbar_title.setText("IMEI Reset In App");
+            rowTag = "imei";
             imeiAccessVolley();
         } else {
             toolbar_title.setText("Activate The App");
+            rowTag = "block_access";
             appAccessVoley();
         }
 
@@ -153,36 +162,9 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Ids match by case-sensitive substring and names by case-insensitive substring, so
-               // typing "ra" keeps a row named "Raj" and any id containing "ra". Empty text keeps
-               // every row, because every string contains "". Before the request has finished,
-               // arrayList is empty, so the result is empty too.
-               if (!tracker_pcs_dealer_edtview.getText().equals("")) {
-                   System.out.println("XX in if loop");
-                   String empId_name = tracker_pcs_dealer_edtview.getText().toString();
-                   layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                   arrayList1.clear();
-                   for (int i = 0; i < arrayList.size(); i++) {
-                       String emp_id = arrayList.get(i).getEmpId();
-                       String emp_name = arrayList.get(i).getEmpName();
-                       String app_id = arrayList.get(i).getAppId();
-                       if (emp_id.contains(empId_name) || emp_name.toLowerCase().contains(empId_name.toLowerCase())) {
-                           // Filtered rows are copied with the same tag the parse task for this
-                           // mode uses, "imei" or "block_access", so the adapter treats them like
-                           // the unfiltered rows.
-                           if (access_value.equalsIgnoreCase("IMEI")) {
-                               arrayList1.add(new IMEIApprovedEmpListDataObject(emp_id, app_id, emp_name, "imei"));
-                           } else {
-                               arrayList1.add(new IMEIApprovedEmpListDataObject(emp_id, app_id, emp_name, "block_access"));
-                           }
-                       }
-                   }
-                   // A new adapter over arrayList1 is bound on each change instead of notifying
-                   // the previous one.
-                   adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList1);
-                   recyclerView.setLayoutManager(layoutManager);
-                   recyclerView.setAdapter(adapter);
-               }
+               // The filtering lives in showSearchResults, which the parse tasks call as well, so
+               // the rows shown always follow the text in the box.
+               showSearchResults();
            }
 
            @Override
@@ -190,6 +172,45 @@
 
            }
        });
+    }
+
+
+    /**
+     * Binds the rows of the master list that match the search box. Ids match by case-sensitive
+     * substring and names by case-insensitive substring, so typing "ra" keeps a row named "Raj"
+     * and any id containing "ra". Empty text keeps every row, because every string contains "".
+     * Matches are copied into arrayList1 with rowTag, the same tag the parse task for this mode
+     * uses, so the adapter treats them like the unfiltered rows. Called on every text change and
+     * by the parse tasks when the box is not empty, so text already in the box when the list
+     * arrives, such as a query the EditText restores after the screen is recreated, is applied to
+     * the loaded rows instead of being shown next to the full list. Before the request has
+     * finished, arrayList is empty, so the result is empty too.
+     */
+    public void showSearchResults() {
+        String empId_name = tracker_pcs_dealer_edtview.getText().toString();
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        arrayList1.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String emp_id = arrayList.get(i).getEmpId();
+            String emp_name = arrayList.get(i).getEmpName();
+            String app_id = arrayList.get(i).getAppId();
+            if (emp_id.contains(empId_name) || emp_name.toLowerCase().contains(empId_name.toLowerCase())) {
+                arrayList1.add(new IMEIApprovedEmpListDataObject(emp_id, app_id, emp_name, rowTag));
+            }
+        }
+        // A new adapter over arrayList1 is bound on each call instead of notifying the previous
+        // one.
+        adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the search box holds any text, in which case a freshly loaded list is shown
+     * through showSearchResults rather than in full.
+     */
+    boolean hasSearchText() {
+        return tracker_pcs_dealer_edtview.getText().length() > 0;
     }
 
 
@@ -300,10 +321,16 @@
             // Comparing from the constant keeps a null msg, left when parsing fails before msg is
             // read, on the else branch, which shows the no-employees toast.
             if ("Success".equalsIgnoreCase(msg)) {
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // Text already in the search box is applied to the new rows; with an empty box
+                // the full master list is bound.
+                if (hasSearchText()) {
+                    showSearchResults();
+                } else {
+                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                }
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
@@ -376,8 +403,8 @@
 
 
     /**
-     * Counterpart of IMEIAccessListAsync that tags each row block_access, the same tag the filter
-     * in onCreate uses in this mode.
+     * Counterpart of IMEIAccessListAsync that tags each row block_access, the same tag onCreate
+     * stores in rowTag for the search results in this mode.
      */
     public class AppAccessListAsync extends AsyncTask<Void, Void, Void> {
         String srno, empId, empName,msg;
@@ -418,10 +445,15 @@
             // dismisses it after; either way it is closed on both branches.
             if ("Success".equalsIgnoreCase(msg)) {
                 progressDialog.dismiss();
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // As in the IMEI task, a search already typed is applied to the loaded rows.
+                if (hasSearchText()) {
+                    showSearchResults();
+                } else {
+                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    adapter = new FisChangeIMEIRequestRecyclerAdapter(FisChangeIMIERequest.this, arrayList);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(FisChangeIMIERequest.this, "No any employee list found.", Toast.LENGTH_SHORT).show();
